The training-course screen always opens on its first category tab. A caller that already knows which lesson category the user is interested in, such as a shortcut from the home screen, has no way to open the course list directly on that category's tab. The user has to find and tap it by hand. Launching the screen should optionally accept a category id and show that category's tab once the categories have loaded. Existing launches that pass nothing must keep opening on the first tab, and an unknown id should fall back to the first tab quietly.

Right now the screen takes nothing from its launch intent. initViews sets up the title bar, the LoadService and the banner, then calls loadData. That zips the category and top-lesson requests. Once both succeed, the success consumer calls setupContent. setupContent builds the titles and ids lists in one pass over categoryList, creates a fresh VideoOnlinePagerAdapter, and hands the pager to slide_tab_layout. Nothing ever calls setCurrentItem, so the pager always lands on index 0, the first category.

The obvious answer would be to have callers pick the tab themselves, but they can't. The tabs only exist after the network answers, and that happens well after the intent has been delivered. So the screen has to hold on to the requested category and apply it inside setupContent, when the ids list is finally known. Since setupContent already builds ids in the same order as the tab titles, ids.indexOf(requestedId) is exactly the pager position of that category. No second lookup over categoryList is needed.

I'll add a public constant EXTRA_CATEGORY_ID with the key "categoryId", plus a static newIntent(Context, String) helper. Callers can use the helper, or put the extra themselves. The existing launch from HomeActivity builds a plain Intent for the class with no extras. getStringExtra then returns null, and that has to mean "behave as today". That call site keeps compiling and behaving the same. The helper needs android.content.Context, and the emptiness check uses android.text.TextUtils, so both imports go in next to the existing android imports.

In initViews the extra is read into a field, initialCategoryId, right after the repository is created. I read it there and not in setupContent because I want the value captured once, at creation. Reading getIntent() lazily would work as well, but a field lets me clear the request after it has been used.

Clearing matters because setupContent is not guaranteed to run only once over the activity's life. Each call builds a new adapter and replaces the old one, as the existing comment says. I want the requested tab to be an initial selection, not something re-forced on every rebuild. So selectInitialCategory looks up the index and sets initialCategoryId to null before moving the pager. A later rebuild then behaves exactly as it does today.

The error path needs some thought. If the zipped requests fail, the error consumer only calls loadService.showError(). setupContent never runs, so initialCategoryId is untouched. When the user taps retry, the OnRefreshListener calls loadData again. If that attempt succeeds, the requested tab is still applied. That is the behaviour I want: a failed first load shouldn't silently drop the caller's choice.

For the pager move I use viewPager.setCurrentItem(index, false). The file already drives the tabs through the ViewPager, and the tab layout is bound to it via setViewPager just before. The tab layout very probably follows the pager's page-selected callback, so the indicator moves with it. That is worth checking on a device. Passing false skips the smooth-scroll animation. That way the user doesn't watch the pager sweep across several tabs on open. The call has to come after slide_tab_layout.setViewPager so the tab strip is attached when the page changes.

Several edge cases fall out of the index check. A null or empty extra returns early through TextUtils.isEmpty, which is the default path. An id that isn't among the loaded categories gives indexOf == -1. The id is still cleared, and the first tab stays selected with no error, which matches the "fall back quietly" requirement. An id that matches the first category gives 0, which is already current, so I only move when index > 0. If a category has a null id, indexOf compares with initialCategoryId.equals(null), which is false, so nothing breaks. An empty category list simply gives -1.

Concrete examples, with categories ("3", "A") and ("7", "B"). Under the present lines, titles are [A, B], ids are ["3", "7"], and the screen opens on A whatever the caller wanted. Under the new lines, a launch with categoryId "7" finds index 1 in ids, calls setCurrentItem(1, false), and opens on B. A launch with "9" finds -1 and opens on A. The plain launch from the home screen has a null extra and opens on A, the same as now. A retry after a failed first load with "7" still opens on B.

A test should pin down four things. The no-extra launch selects position 0. A known id selects its matching position. An unknown id leaves position 0 without crashing. A second setupContent after the first successful one doesn't jump back to the requested tab. The class header comment also needs a sentence about the optional category extra, since it currently says nothing about what the launch intent may carry. I'm leaving the banner and search behaviour alone; they have nothing to do with tab selection.

@@ -4,7 +4,8 @@
  * the combined result arrives only when both succeed. The combiner copies the data into bannerList
  * and categoryList, and the success consumer calls setupContent, which turns those lists into
  * banner images and ViewPager tabs. Banner taps open VideoDetailActivity for the tapped lesson,
- * and auto-play runs between onStart and onStop.
+ * and auto-play runs between onStart and onStop. A launch intent may carry a category id; once the
+ * categories are loaded the pager opens on that category's tab, otherwise on the first tab.
  */
 package com.bradenia.killdebug.operater;
 
@@ -14,8 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +66,26 @@
     List<TopLessonBean> bannerList = new ArrayList<>();
     List<LessonCategoryBean> categoryList = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the id of the category tab to show first. Without it, or when
+     * no loaded category has that id, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category id read from the launch intent; applied once, by the first successful setupContent.
+     */
+    String initialCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, VideoOnlineActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_online;
@@ -89,6 +112,7 @@
         setRightIcon(R.drawable.ic_search);
         setBackVisible(true);
         presenter = new ProductRepository(this);
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadService = new LoadService(container_root);
         loadService.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,6 +193,22 @@
         adapter.setIds(ids);
         viewPager.setAdapter(adapter);
         slide_tab_layout.setViewPager(viewPager, strings.toArray(new String[strings.size()]));
+        selectInitialCategory(ids);
+    }
+
+    /**
+     * Moves the pager to the tab whose id matches initialCategoryId, then forgets the id so a later
+     * setupContent call keeps the default first tab. An unknown id leaves the first tab selected.
+     */
+    private void selectInitialCategory(List<String> ids) {
+        if (TextUtils.isEmpty(initialCategoryId)) {
+            return;
+        }
+        int index = ids.indexOf(initialCategoryId);
+        initialCategoryId = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
